The Minetor launch shortcuts for device and simulator only take part in Eclipse's launching when the user picks them directly from the Run As or Debug As menus. Eclipse's context launching asks a shortcut which resource the current selection or editor would launch, and these shortcuts cannot answer that, so the platform has no link between them and the project. The shortcuts should report the same project their launch would use, whether it comes from the editor or the selection. If no project can be found, they should report none. Launch behaviour and the "no project" dialog stay exactly as they are.

Today the base shortcut implements only `ILaunchShortcut`. Its two public entry points, `launch(IEditorPart, String)` and `launch(ISelection, String)`, each find a project on their own. They try `Project.get(editor)` or `Project.get(selection)` first, fall back to the argument-less `Project.get()` when that gives null, and log and swallow any exception so that `project` stays null. Both then hand off to the private `launch(IProject, String)`. That method either shows the information dialog or builds a `LaunchConfigurationObtainer` and calls `DebugUITools.launch`. The only way into this logic is an actual launch.

Eclipse offers the optional `ILaunchShortcut2` interface for shortcuts that want to join context launching. Through it the platform can ask, before anything is launched, which resource a selection or editor maps to (`getLaunchableResource`) and which existing configurations would be used (`getLaunchConfigurations`). The shortcut does not implement this interface, so the platform cannot learn that a Minetor project is what this shortcut would launch. The class already has the knowledge to answer, but it is locked inside the two launch methods. The missing interface is the gap. The repeated resolution code is what makes filling it awkward without copying that code a third and fourth time.

My plan is to pull the resolution into two private helpers, `resolveProject(IEditorPart)` and `resolveProject(ISelection)`. Each keeps the current order: specific lookup first, then the generic `Project.get()` when that yields null, with the same debug and error log messages. Each returns null when a lookup throws. The public launch methods shrink to their existing debug line plus a call to the private `launch` with the resolved project. The two `getLaunchableResource` methods of `ILaunchShortcut2` then reuse the same helpers. The class declares `implements ILaunchShortcut, ILaunchShortcut2`. `ILaunchShortcut2` does not extend the older interface, so both must be named.

For `getLaunchableResource` I return the resolved `IProject` directly, since it is already an `IResource`. I keep the fallback to `Project.get()` here as well. One could argue the platform only wants the resource strictly implied by the selection. But then the shortcut would tell the platform one project and launch another, and agreement between the two answers is the whole point. When no project resolves, the method returns null, which the platform reads as "nothing launchable here".

For `getLaunchConfigurations` the code suggests an obvious alternative: build a `LaunchConfigurationObtainer` and return `config.obtain()` wrapped in an array. I reject it. The abstract methods' own comment says the obtainer is used "to find or create the configuration", so asking it here could create a configuration merely because the platform queried the shortcut. No launch would need to happen for that. Returning null from both overloads keeps the obtainer's find-or-create behaviour tied to an actual launch and leaves configuration lookup to the platform's defaults. I put a short comment there explaining why.

Here is an example. Take a `StructuredSelection` holding a Minetor project that `Project.get(selection)` resolves. Today `launch(selection, "run")` resolves the project and launches it, and nothing else can be asked of the shortcut. After the change, the same launch call behaves identically, and `getLaunchableResource(selection)` returns that same project. Now take a selection for which `Project.get(selection)` throws. Today `launch` logs "can't obtain project" and shows the dialog. After the change, `launch` still does exactly that through the helper. `getLaunchableResource` logs the same error and returns null, with no dialog, because only the private `launch` opens dialogs.

For edge cases, the helpers must not show UI. `getLaunchableResource` may be called often while menus are being built, so the dialog stays solely in the private `launch`. Its existing comment, "Reached with null both when no lookup matched and when a lookup threw", stays true because the helpers return null in both situations. I carry the comment about swallowed exceptions into the helper and reword it, since the null now comes from a return value rather than a variable that stays unset. The header comment at the top also needs a sentence saying the shortcut now reports its launchable project. `Device` and `Simulator` only override the two abstract configuration-type methods, so they need no changes and inherit the new interface.

Callers keep working. The existing test drives `shortcut.launch(new StructuredSelection(project_), mode)`, and that path still reaches the same lookups, the same logs and the same obtainer call. The only new imports are `IResource`, `ILaunchConfiguration` from the debug core bundle, and `ILaunchShortcut2`. The view plug-in probably already depends on both debug bundles, since it uses `DebugUITools`.

A test should check three things. First, `getLaunchableResource(new StructuredSelection(project_))` returns the test project for both `Device` and `Simulator`. Second, both `getLaunchConfigurations` overloads return null and create no configuration in the launch manager. Third, launching through the selection still produces the same outcome the existing test expects.

@@ -4,7 +4,8 @@
  * argument-less Project.get(). Both public launch entry points pass their result to the private
  * launch(IProject, String). That method shows an information dialog when no project was found.
  * Otherwise it builds a LaunchConfigurationObtainer from the subclass's configuration type id and
- * name and passes the obtained configuration to DebugUITools.launch.
+ * name and passes the obtained configuration to DebugUITools.launch. Through ILaunchShortcut2 it
+ * also reports, without launching, the project that the editor or selection would launch.
  */
 package com.minetor.ide.view.launchers.shortcuts;
 
@@ -14,13 +15,16 @@
 import com.minetor.ide.view.Activator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 
-public abstract class Abstract implements ILaunchShortcut {
+public abstract class Abstract implements ILaunchShortcut, ILaunchShortcut2 {
     
     private static final String MESSAGE_LABEL = "ide.property.plugin.view.launchers.shortcuts.message.label";
     private static final String MESSAGE_TEXT =  "ide.property.plugin.view.launchers.shortcuts.message.text";
@@ -28,35 +32,37 @@
     @Override
     public void launch(IEditorPart editor, String mode) {
 	Log.debug("launch using editor part, mode: " + mode);
-	IProject project = null;
-	try {
-	    project = Project.get(editor);
-	    if (project == null) {
-		Log.debug("trying generic Project.get()");
-		project = Project.get();
-	    }
-	} catch (Exception e) {
-	    // If either lookup throws, the error is only logged and project stays null, so the dialog
-	    // path below reports it to the user.
-	    Log.error("can't obtain project", e);
-	}
-	launch(project, mode);
+	launch(resolveProject(editor), mode);
     }
 
     @Override
     public void launch(ISelection selection, String mode) {
 	Log.debug("launch using selection, mode: " + mode);
-	IProject project = null;
-	try {
-	    project = Project.get(selection);
-	    if (project == null) {
-		Log.debug("trying generic Project.get()");
-		project = Project.get();
-	    }
-	} catch (Exception e) {
-	    Log.error("can't obtain project", e);
-	}
-	launch(project, mode);
+	launch(resolveProject(selection), mode);
+    }
+
+    @Override
+    public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+	// The obtainer finds or creates the configuration only at launch time, so nothing is
+	// offered up front and the platform keeps its default lookup.
+	return null;
+    }
+
+    @Override
+    public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+	return null;
+    }
+
+    @Override
+    public IResource getLaunchableResource(ISelection selection) {
+	Log.debug("launchable resource using selection");
+	return resolveProject(selection);
+    }
+
+    @Override
+    public IResource getLaunchableResource(IEditorPart editor) {
+	Log.debug("launchable resource using editor part");
+	return resolveProject(editor);
     }
 
     private void launch(IProject project, String mode) {
@@ -74,6 +80,36 @@
 	DebugUITools.launch(config.obtain(), mode);
     }
     
+    private IProject resolveProject(IEditorPart editor) {
+	try {
+	    IProject project = Project.get(editor);
+	    if (project == null) {
+		Log.debug("trying generic Project.get()");
+		project = Project.get();
+	    }
+	    return project;
+	} catch (Exception e) {
+	    // If either lookup throws, the error is only logged and null is returned, so the dialog
+	    // path in launch reports it to the user.
+	    Log.error("can't obtain project", e);
+	    return null;
+	}
+    }
+
+    private IProject resolveProject(ISelection selection) {
+	try {
+	    IProject project = Project.get(selection);
+	    if (project == null) {
+		Log.debug("trying generic Project.get()");
+		project = Project.get();
+	    }
+	    return project;
+	} catch (Exception e) {
+	    Log.error("can't obtain project", e);
+	    return null;
+	}
+    }
+
     /**
      * Subclasses supply the configuration type id and name that the obtainer uses to find or
      * create the configuration to launch.
